The medal tests only ever open the first medal on the wall. Nothing shows that tapping any other row, such as Coin Saver, opens that medal's detail screen rather than Mission Master's or some other one. Of Mission Master's three level pages, only the first shown page and the highest are checked, and the return to the first page is never checked. I want coverage showing that each of the four rows opens its own medal, that Coin Saver can be found by name and opened, and that every level page titles the medal with that page's own level.

Today the wall is reached through wall(), which taps the medal tile on child 20001's home screen and waits until the list has four laid-out children. The detail helper then hard-codes one action: it clicks getChildAt(0) and returns the next MedalDetailActivity. Every detail and share test starts from that first row. The wall test does search the list's text for "Coin Saver", so a second medal is known to be there. Yet no test ever opens it, and nothing ties a row position to the medal its detail screen shows.

That is a real gap. A click handler that ignores the adapter position, or a detail screen that always loads the first medal's data, would pass every test here. The only medal ever opened is the first one, so "open the tapped medal" and "open medal 0" cannot be told apart. The level pages have a similar blind spot. The existing test reads the title on the current page, jumps to page 2 and waits for "Mission MasterLv3". Page 1 is never shown, and moving back to page 0 is never checked, so a title that only updates one way or skips the middle page would go unnoticed.

For the rows, I want one check that does not depend on knowing all four names. Only two names appear in this file, and I do not want to invent the others. The existing assertion gives me a rule to use instead: the title is the medal's name with the shown level appended and no space. I can take the title, confirm that it ends with the current level and cut the level off. What is left must be the tapped medal's name, and that name must appear in the text of the tapped row. Across the four rows the four names must all differ, so no row can quietly open the same medal as another. A HashSet of names whose size must be 4 pins that down.

To support this, detail gains a position parameter. The one-argument form stays as it is and delegates with position 0, so the share test and the level test keep calling detail(wall()) unchanged. For Coin Saver I add a small position helper. It walks the laid-out children and returns the first one whose text contains the given name, or fails with an AssertionError naming the missing medal. Searching by name keeps the Coin Saver test safe from the order the wall happens to use. The wall test already says order does not matter there.

I could have hard-coded Coin Saver at some index, since the first row is known to be Mission Master. But nothing in the file fixes where Coin Saver sits, and a guessed index would turn a sorting change into a false failure. I also considered checking the Coin Saver detail against a known level text. Only Mission Master's levels and its "Finish 20 missions" requirement are known, so the Coin Saver test asserts only what the title rule allows. The title must equal "Coin Saver" followed by getDetailMedal(current).getMedalLevel().

To read a row's text I reuse the file's text helper, which today takes the RecyclerView. Its exact parameter type lives in ScreenTest and still has to be checked. It probably accepts any view group, so I cast each row to ViewGroup. That compiles whether the helper takes View or ViewGroup. A medal row holds at least the picture iv_medal_pic and the name, so it is a group at runtime. The cast needs the android.view.ViewGroup import, and the sets need java.util.HashSet and java.util.Set.

Here is an example of the name rule. Suppose row 0 opens on the page whose level is "Lv1". The title is then "Mission MasterLv1", so it ends with "Lv1", and cutting three characters leaves "Mission Master", which row 0's text contains. On page 2 the existing test already shows the title "Mission MasterLv3", so the level there is "Lv3" and the same cut again gives "Mission Master". Under the current helpers no second row can be opened at all. With the new detail(wall, position), the Coin Saver row yields a title starting with "Coin Saver", and the set ends up with four distinct entries.

For the level pages, I walk from page 2 down to page 0. For each page I compute "Mission Master" plus getDetailMedal(page).getMedalLevel() and wait until the title equals it. This covers the untouched middle page and a real move back to the first page, whatever page the screen opens on. The levels are collected into a set whose size must be 3, matching the adapter's three items. Two pages that report the same level would then fail even if each title matched its own data.

There are some edge cases in the loops. Each lambda passed to await captures a local that is declared inside the loop body and assigned once, such as detail or expected, so it stays effectively final. Tapping rows one after another relies on the wall activity's list keeping its four children after a detail screen is started. In Robolectric the wall object is not torn down by next(), so getChildAt(position) still resolves. Each tap is followed by next(MedalDetailActivity.class), so the started detail activities are consumed in order and do not pile up.

The file header also describes detail as tapping the first medal only. That would become false, so it now says that detail taps the row at a position, the first unless one is given, and that position finds a row by name. It also mentions the new row and level checks. The comment that the first laid-out child is Mission Master moves to the javadoc of the position-taking helper, where it still holds.

No existing assertion is loosened or removed, and the share test, the wall test and the level-progress test are untouched. The new tests pin down three things: every row opens the medal whose name it shows, a named medal can be found and opened regardless of order, and each level page titles Mission Master with its own distinct level.

@@ -1,7 +1,9 @@
 /*
  * Tests for the medal wall reached from child 20001's home screen: the wall's contents, a medal's
  * level pages and its share card. wall() opens the wall and waits until all four medals are laid
- * out. detail then taps the first one, Mission Master, and returns the detail screen it starts.
+ * out. detail then taps the row at a position, the first, Mission Master, unless one is given, and
+ * returns the detail screen it starts; position finds a medal's row by its name. Every row is checked
+ * to open its own medal, and every level page to name its own level.
  * The share test follows the card's share button to the system chooser and the toast that follows.
  */
 package com.welranex.cognition.home;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.medal.dialog.MedalShareDialog;
@@ -49,6 +54,28 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnMedal() {
+        MedalWallActivity wall = wall();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            MedalDetailActivity detail = detail(wall, position);
+            await(() -> detail.binding.viewPager.getAdapter() != null && detail.binding.textView15.length() > 0);
+            String title = detail.binding.textView15.getText().toString();
+            String level = String.valueOf(
+                    detail.viewModel.getDetailMedal(detail.binding.viewPager.getCurrentItem()).getMedalLevel());
+            // The title is the name with the level appended, so cutting the level off leaves the name.
+            assertTrue(title.endsWith(level));
+            String name = title.substring(0, title.length() - level.length());
+            assertFalse(name.isEmpty());
+            // The row that was tapped shows the same name.
+            assertTrue(text((ViewGroup) wall.binding.medalList.getChildAt(position)).contains(name));
+            names.add(name);
+        }
+        // Four rows, four different medals: no row opens another row's medal.
+        assertEquals(4, names.size());
+    }
+
+    @Test
     public void aMedalShowsItsLevelsAndTheProgressTowardThem() {
         MedalDetailActivity detail = detail(wall());
         await(() -> detail.binding.viewPager.getAdapter() != null && detail.binding.textView15.length() > 0);
@@ -65,6 +92,31 @@
         // Progress is a percentage of the 20 missions needed, in integer division: for example 7
         // awarded gives 7 × 100 / 20 = 35.
         assertEquals(top.getAwardedCount() * 100 / 20, detail.binding.seekBar.getProgress());
+    }
+
+    @Test
+    public void eachLevelPageNamesItsOwnLevel() {
+        MedalDetailActivity detail = detail(wall());
+        await(() -> detail.binding.viewPager.getAdapter() != null && detail.binding.textView15.length() > 0);
+        Set<String> levels = new HashSet<>();
+        // Walked down from the highest page, so the middle page and the way back to the first are seen.
+        for (int page = 2; page >= 0; page--) {
+            detail.binding.viewPager.setCurrentItem(page);
+            String expected = "Mission Master" + detail.viewModel.getDetailMedal(page).getMedalLevel();
+            await(() -> detail.binding.textView15.getText().toString().equals(expected));
+            levels.add(String.valueOf(detail.viewModel.getDetailMedal(page).getMedalLevel()));
+        }
+        // Three pages, three different levels.
+        assertEquals(3, levels.size());
+    }
+
+    @Test
+    public void coinSaverOpensItsOwnDetail() {
+        MedalWallActivity wall = wall();
+        MedalDetailActivity detail = detail(wall, position(wall, "Coin Saver"));
+        await(() -> detail.binding.viewPager.getAdapter() != null && detail.binding.textView15.length() > 0);
+        MedalItemBo shown = detail.viewModel.getDetailMedal(detail.binding.viewPager.getCurrentItem());
+        assertEquals("Coin Saver" + shown.getMedalLevel(), detail.binding.textView15.getText().toString());
     }
 
     @Test
@@ -102,9 +154,24 @@
 
     /** Taps the first medal, Mission Master. */
     MedalDetailActivity detail(MedalWallActivity wall) {
+        return detail(wall, 0);
+    }
+
+    /** Taps the medal laid out at position; the first laid-out child, 0, is Mission Master. */
+    MedalDetailActivity detail(MedalWallActivity wall, int position) {
         RecyclerView list = wall.binding.medalList;
-        // The first laid-out child is Mission Master, the first row.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         return next(MedalDetailActivity.class);
     }
+
+    /** The position of the laid-out row whose text contains name. */
+    int position(MedalWallActivity wall, String name) {
+        RecyclerView list = wall.binding.medalList;
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (text((ViewGroup) list.getChildAt(position)).contains(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No medal row shows " + name);
+    }
 }
